When a picked gallery image cannot be decoded, its path keeps the only selection slot. Every later click then reports the selection limit and decodes the same broken file again, so no other image can be chosen. A failed image should give up its slot and leave the gallery open for another choice, and only images that decode should be recorded on the activity. Clicking again while an image is being decoded should not start the work a second time, and the loading view should be visible while decoding runs. Successful picks must still display, close the dialog and refresh as today.

The click handler adds a path to `selectedPaths` only when `selectedPaths.size < 1`, and otherwise it only posts the limit message. Whatever that check decides, it then decodes everything in the list. This works as long as the first picked file is readable. The trouble starts when it is not, because nothing in the handler ever takes a path out of the list again.

The present failure path is easy to follow. If `decodeScaledBitmap` returns null, `bitmaps.add(selectedBitmap!!)` throws, and the inner `catch` prints the stack trace. The display step and the dismissal both come after that line, so neither happens and the dialog stays open. That looks like an invitation to pick something else, but the broken path still occupies the one slot.

Take two files, `/a.jpg`, which does not decode, and `/b.jpg`, which does, and assume both `selectedPaths` and `activity.pathList` start empty. Today a click on `/a.jpg` leaves `selectedPaths` as `[/a.jpg]`, sets `activity.selectedPath` to `/a.jpg` and leaves `pathList` as `[/a.jpg]`, although no image was shown. A click on `/b.jpg` finds size 1, posts the limit message and decodes `/a.jpg` again. `pathList` is now `[/a.jpg, /a.jpg]`, and `/b.jpg` was never tried.

With the new lines, the click on `/a.jpg` puts the path into `failedPaths`, and `selectedPaths.removeAll(failedPaths)` empties the list again. `activity.selectedPath` and `pathList` stay untouched, because they are now written only after `bitmaps.add` has succeeded. The click on `/b.jpg` therefore finds an empty list and adds its path, and the file is decoded and displayed. `pathList` ends as `[/b.jpg]`.

The second weakness is overlapping work. Each click launches its own decode, even while an earlier one is still running. Two quick clicks with the good `/b.jpg` in the list append it to `pathList` twice, and they also dismiss the dialog and refresh the activity twice. Keeping the launched coroutine in `decodeJob` and returning early while it is active reduces this to one decode, one entry and one refresh. The second click still posts the limit message, because that check comes before the early return.

I considered letting a later click replace the earlier path, which would also free a blocked slot. That would make the limit message pointless and change what a second click means, although the handler deliberately treats one path as the maximum. Releasing the slot only after a failure keeps that rule and repairs the case where it does harm.

Another option is to remove the failed path directly in the inner `catch`. That code runs on `Dispatchers.Default`, while the click handler reads `selectedPaths.size` on the main thread, so the list would be changed on one thread and read on the other. I prefer to collect failures in a local list and apply them after `withContext` returns to the main thread. For the same reason the loop runs over `pickedPaths`, a copy taken on the main thread before the background work begins.

Using `withContext` inside one job also makes the order explicit. Today the display and the dismissal are posted as separate main-thread coroutines from inside the loop, and the outer coroutine finishes without waiting for any of them. A job that ends that early could not tell the handler whether decoding is still in progress. In the new form the job stays active until the image is shown and the refresh calls have returned, or until the failed path has left the list.

The loading view gives the user a sign that the click was accepted. It becomes visible just before the job is launched and is hidden in a `finally` block, so success, failure and cancellation all end with it gone. That block takes the place of the outer `catch`, which today surrounds little more than a call to `launch` and so has almost nothing to catch. An exception from the display or dismissal step is not caught here today, and the new lines do not start to swallow it.

One lifecycle detail changes. The dismissal currently runs in a free-standing `CoroutineScope(Dispatchers.Main)`, so it can still fire after the activity is destroyed. The new job belongs to `activity.lifecycleScope`, so it is cancelled together with the activity, and no dismissal or refresh reaches a destroyed screen. I think that is the better outcome, since the dialog most likely belongs to the same activity.

A list that already holds a path when no decode is running deserves care. `OpenGalleryCoroutine` passes its own `paths` list in, and I would still check whether that list is reused between openings. If it is, a click posts the message, decodes the stored path, shows it and closes the dialog, which is what happens today. If the stored path no longer decodes, it is now dropped instead of blocking the gallery for good.

The loop still accepts more than one path, although this handler never adds a second one. If a caller supplied several, the first bitmap that decodes would be shown, whereas today the display is skipped when any of them fails. The dialog would also be dismissed once at the end and not once per path. For the normal single path, the two forms behave the same on success.

I do not add a message for the failed case. The existing text speaks of a selection limit and would mislead here, and a new string would need a resource outside this class. The loading view disappearing while the grid stays open is a modest signal, but the next click now works. One assumption remains to be checked: `decodeScaledBitmap` receives the path as its argument, so it probably does not read `activity.selectedPath`, which is now set after the decode and not before it.

A test should pin down the failure sequence first: after a click on an undecodable path, `selectedPaths` and `pathList` are empty, the dialog is still showing and the loading view is gone. A following click on a good path should then display it, dismiss the dialog and leave exactly one entry in `pathList`. A second test should hold the decode open, click twice, and expect one decode call, one limit message and one refresh. It should also see the loading view visible until the decode is released.

@@ -4,8 +4,10 @@
  * suspend function: invoke loads the bucket on the caller's dispatcher, then moves to the main
  * thread to set up both RecyclerViews, build the adapter kept in activity.dialogController and
  * hide the loading view. Each grid click goes through selectedPaths, which holds at most one path,
- * and starts background decoding of those paths. The dialog held in the shared AtomicReference is
- * dismissed and the activity refreshed after each path is handled.
+ * and starts background decoding of those paths unless a decode is still running. The loading view
+ * is shown while decoding runs. Once an image is displayed, the dialog held in the shared
+ * AtomicReference is dismissed and the activity refreshed. A path that cannot be decoded is taken
+ * out of selectedPaths again, and the dialog stays open for another choice.
  */
 package com.xiaopo.flying.photolayout
 
@@ -23,11 +25,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * All views, lists and the dialog reference are owned by the caller; this class only reads and
- * changes them.
+ * changes them. The only state it keeps for itself is the decode that a grid click has started.
  */
 class ShowImagesCoroutine(
     private val images: ArrayList<ImageModel>,
@@ -40,6 +44,10 @@
     private val selectedPaths: ArrayList<String>,
     private val dialog: AtomicReference<Dialog?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The most recently started decode, or null before the first click. It is read and written on
+    // the main thread only.
+    private var decodeJob: Job? = null
 
     // Loads the images of the second bucket into the gallery grid
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,10 +79,10 @@
 
                                 confirmLayout.visibility = View.GONE
 
-                                // Only one path is kept: the first click adds it, and any later
-                                // click only posts a message built as prefix + " 1 " + suffix.
-                                // Decoding below still runs on every click with the list as it
-                                // stands.
+                                // Only one path is kept: a click adds its path if the list is
+                                // empty, and otherwise only posts a message built as
+                                // prefix + " 1 " + suffix. A path that fails to decode leaves the
+                                // list again, so the click after it can add another one.
                                 if (selectedPaths.size < 1) {
                                     selectedPaths.add(position)
                                 } else {
@@ -85,53 +93,55 @@
                                     )
                                 }
 
-                                CoroutineScope(Dispatchers.Main).launch {
+                                // A running decode already handles the path in the list, so a
+                                // second one would only repeat its work.
+                                if (decodeJob?.isActive == true) return
+
+                                loadingLayout.visibility = View.VISIBLE
+                                decodeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                                     try {
                                         // Create a variable to hold the processed bitmaps
                                         val bitmaps = arrayListOf<Bitmap>()
 
-                                        // Launch a coroutine for processing bitmaps
-                                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                                            // Each pass appends the path to activity.pathList, so
-                                            // every click adds it there again.
-                                            for (i in selectedPaths.indices) {
+                                        // The background loop works on a copy and only notes
+                                        // failures; selectedPaths itself changes on the main thread.
+                                        val pickedPaths = selectedPaths.toList()
+                                        val failedPaths = arrayListOf<String>()
+
+                                        // Decode in the background and wait for the result
+                                        withContext(Dispatchers.Default) {
+                                            for (path in pickedPaths) {
                                                 try {
-                                                    activity.selectedPath = selectedPaths[i]
-                                                    activity.pathList.add(activity.selectedPath!!)
-                                                    val selectedBitmap =
-                                                        activity.decodeScaledBitmap(activity.selectedPath!!)
-                                                    // A path that decodes to null throws here and is
-                                                    // caught below, so bitmaps stays shorter than
-                                                    // selectedPaths and the display step is skipped for
-                                                    // that click.
-                                                    bitmaps.add(selectedBitmap!!)
-                                                    // Once all bitmaps are loaded, show the first one on the main thread
-
-                                                    if (bitmaps.size == selectedPaths.size) {
-                                                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                                                            activity.photoLayoutView?.setImageBitmap(bitmaps[0])
-                                                            activity.photoLayoutView?.checkimage = false
-                                                            activity.photoLayoutView?.checkimage
-                                                        }
-                                                    }
-
-                                                    // Dismissal and refresh are posted after every
-                                                    // handled path, whether or not an image was
-                                                    // displayed.
-                                                    CoroutineScope(Dispatchers.Main).launch {
-                                                        dialog.get()!!.dismiss()
-
-                                                        activity.scheduleRefresh()
-                                                        activity.refreshLayout()
-
-                                                    }
+                                                    // A path that decodes to null throws here and
+                                                    // counts as failed, so it never reaches the
+                                                    // activity.
+                                                    bitmaps.add(activity.decodeScaledBitmap(path)!!)
+                                                    activity.selectedPath = path
+                                                    activity.pathList.add(path)
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
+                                                    failedPaths.add(path)
                                                 }
                                             }
                                         }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+
+                                        // Failed paths free their place for the next click.
+                                        selectedPaths.removeAll(failedPaths)
+
+                                        // With nothing to display the dialog stays open, so that
+                                        // another image can be picked.
+                                        if (bitmaps.isNotEmpty()) {
+                                            activity.photoLayoutView?.setImageBitmap(bitmaps[0])
+                                            activity.photoLayoutView?.checkimage = false
+                                            activity.photoLayoutView?.checkimage
+
+                                            dialog.get()!!.dismiss()
+
+                                            activity.scheduleRefresh()
+                                            activity.refreshLayout()
+                                        }
+                                    } finally {
+                                        loadingLayout.visibility = View.GONE
                                     }
                                 }
 
